On the GPS-lost report filter, picking a start later than the current end, or an end earlier than the current start, is accepted as it stands. The two rows then describe a backwards period, and the search can go out with a range that cannot hold any events, without the user being told why. After either row is changed, the start must never be later than the end, and both rows must show exactly the values the search will use. The row the user has just set must keep the value they picked.

When a time is chosen, checkTimeCondition turns the saved date and the time into an epoch, stores it for the row named by conditionDateTime and writes the time into that row's label. Neither case looks at the other end of the range. Whatever the user picks for the start is stored even if the end already lies before it, and the same is true the other way round.

Nothing later appears to catch this. The comment on checkError describes a range check that fails only when the end lies too far beyond the start: an end of 3888001 against a start of 0 fails, 3888000 passes. A backwards period gives a negative difference, which is well under that limit, so the search goes ahead with a start later than its end. The most likely outcome is an empty report, which reads as if the vehicle had never lost its GPS signal.

Take a filter holding 2024-03-01 00:00 to 2024-03-03 23:59, and a user who moves the start to 2024-03-05 09:05. Under the present lines the start epoch becomes 5 March, the end stays on 3 March, and end minus start is -119160 seconds. With the new lines the end is found to be earlier than the picked moment, so it is stored as 2024-03-05 09:05 too, and its date and time labels are redrawn to match. If the user then sets the end to 2024-03-07 18:00, the start is already earlier and is left alone, which gives the period they were after.

The mirror case works the same way. With a start of 2024-03-07 00:00, picking an end of 2024-03-01 10:00 pulls the start back to 1 March 10:00. Picking a start afterwards that is earlier than that leaves the end where it is. In both directions the row the user has just touched wins, because that is the value they have clearly expressed; the other one is probably just left over from an earlier choice or from the defaults.

The obvious alternative is another branch in checkError with its own dialog. It would need a new message in every language the app supports, and those texts live in resources outside this class. It would also complain only at search time, about a row the user may not have thought about. Swapping the two values silently when the request is built would be worse, because the screen would then show one period and the search would use another.

I also considered limiting the date picker with a minimum or maximum date. That works on whole days, so a backwards pair of times on the same day would still get through unless the time picker were limited as well. It would also stop someone moving the whole period forward by setting the start first, which is a perfectly natural order. Adjusting the other row when the time is stored covers dates and times with one comparison and blocks no choice.

Moving a row means redrawing it from an epoch, and the only place that does this today is the language switch in setupDefaultDateTime, which writes all four labels together. Its "en" and default branches are identical, so the choice comes down to "th" or "en". I pull the drawing out into one method per row, with a small method choosing the language. setupDefaultDateTime then calls both, with the same formatter arguments for every language value, so what it draws does not change. I use languageId.equals("th"), which treats a missing language id the way the switch does, by throwing, so that behaviour does not shift either.

The comparison is strict. If start and end are already the same moment, nothing is moved. A moved row ends up equal to the picked one, so the period can have zero length until the user sets the other end. I accept that, because it is an ordered range, both rows show it, and inventing a default length would be a guess. Moving a row can never make the range longer, so the upper limit needs no change; a user who moves the start far back can still exceed it, and the existing check still applies.

The moved value goes through updateDateTimeUnixEpochToReportGpsLostEventFilter, which also pushes the filter to the activity, so the fragment and the activity keep agreeing. Several comments need to follow: the class overview, the notes on languageId and conditionDateTime, and the one on checkError, which should say why it checks only for too long a range.

A test should pin down four picks: a start after the end, an end before the start, a pick equal to the other end, and a pick that leaves the order intact. The first two must leave both stored epochs equal to the picked one, with the other row's labels redrawn. The last two must leave the other row's epoch and labels untouched. Running one moved case under "th" and one under another language would also cover the shared drawing.

@@ -4,7 +4,8 @@
  * ReportGpsLostEventFilter object taken from MainActivity, and each change is written back to the
  * activity with setReportGpsLostEventFilter. Group and vehicle arrive through onActivityResult
  * from the selection screens. Date and time arrive through chained picker callbacks: the date
- * dialog opens the time dialog, and only the time callback stores the epoch. setupView re-derives
+ * dialog opens the time dialog, and only the time callback stores the epoch. If the start would
+ * then lie after the end, the other row is moved to the picked moment. setupView re-derives
  * the screen from the filter each time it runs, so the vehicle row is enabled once a group exists
  * and the date rows once a vehicle exists.
  */
@@ -87,8 +88,8 @@
     private SelectVehicleItem selectVehicleItem;
 
     /**
-     * Read once in setupInstance; the switches on it treat "th" specially and format every other
-     * value the same as "en".
+     * Read once in setupInstance; "th" is treated specially and every other value is formatted
+     * the same as "en".
      */
     private String languageId;
     /**
@@ -98,7 +99,8 @@
     private String dateTimeDefault;
     /**
      * Either "start" or "end", set when a date row is tapped and read by both picker callbacks to
-     * decide which field and label to update.
+     * decide which field and label to update. The other row only changes when the picked value
+     * would put the start after the end.
      */
     private String conditionDateTime;
 
@@ -353,29 +355,22 @@
         // computed defaults in the activity's filter.
         updateDateTimeUnixEpochToReportGpsLostEventFilter("start", startDateTime);
         updateDateTimeUnixEpochToReportGpsLostEventFilter("end", endDateTime);
-        switch (languageId) {
-            case "th":
-                // date format th
-                tvStartDate.setText(TimeController.dateFormatFromLanguageId("th", startDateTime));
-                tvStartTime.setText(TimeController.timeFormatFromLanguageId("th", startDateTime));
-                tvEndDate.setText(TimeController.dateFormatFromLanguageId("th", endDateTime));
-                tvEndTime.setText(TimeController.timeFormatFromLanguageId("th", endDateTime));
-                break;
-            case "en":
-                // date format en
-                tvStartDate.setText(TimeController.dateFormatFromLanguageId("en", startDateTime));
-                tvStartTime.setText(TimeController.timeFormatFromLanguageId("en", startDateTime));
-                tvEndDate.setText(TimeController.dateFormatFromLanguageId("en", endDateTime));
-                tvEndTime.setText(TimeController.timeFormatFromLanguageId("en", endDateTime));
-                break;
-            default:
-                // date format default
-                tvStartDate.setText(TimeController.dateFormatFromLanguageId("en", startDateTime));
-                tvStartTime.setText(TimeController.timeFormatFromLanguageId("en", startDateTime));
-                tvEndDate.setText(TimeController.dateFormatFromLanguageId("en", endDateTime));
-                tvEndTime.setText(TimeController.timeFormatFromLanguageId("en", endDateTime));
-                break;
-        }
+        displayStartDateTime(startDateTime);
+        displayEndDateTime(endDateTime);
+    }
+
+    private void displayStartDateTime(long startDateTime) {
+        tvStartDate.setText(TimeController.dateFormatFromLanguageId(getDisplayLanguageId(), startDateTime));
+        tvStartTime.setText(TimeController.timeFormatFromLanguageId(getDisplayLanguageId(), startDateTime));
+    }
+
+    private void displayEndDateTime(long endDateTime) {
+        tvEndDate.setText(TimeController.dateFormatFromLanguageId(getDisplayLanguageId(), endDateTime));
+        tvEndTime.setText(TimeController.timeFormatFromLanguageId(getDisplayLanguageId(), endDateTime));
+    }
+
+    private String getDisplayLanguageId() {
+        return languageId.equals("th") ? "th" : "en";
     }
 
     private void updateDateTimeUnixEpochToReportGpsLostEventFilter(String dateTime, long dateTimeUnixEpoch) {
@@ -503,11 +498,21 @@
                 dateTimeUnixEpoch = TimeController.dateTimeToUnixEpochByLanguageId("default", String.format("%s %s%s", dateTimeDefault, time, ":00"));
                 updateDateTimeUnixEpochToReportGpsLostEventFilter(this.conditionDateTime, dateTimeUnixEpoch);
                 tvStartTime.setText(time);
+                // The row just picked wins: an end that now lies before it is moved up to it.
+                if (reportGpsLostEventFilter.getEndDateTimeUnixEpoch() < dateTimeUnixEpoch) {
+                    updateDateTimeUnixEpochToReportGpsLostEventFilter("end", dateTimeUnixEpoch);
+                    displayEndDateTime(dateTimeUnixEpoch);
+                }
                 break;
             case "end":
                 dateTimeUnixEpoch = TimeController.dateTimeToUnixEpochByLanguageId("default", String.format("%s %s%s", dateTimeDefault, time, ":00"));
                 updateDateTimeUnixEpochToReportGpsLostEventFilter(this.conditionDateTime, dateTimeUnixEpoch);
                 tvEndTime.setText(time);
+                // Likewise, a start that now lies after the picked end is moved back to it.
+                if (reportGpsLostEventFilter.getStartDateTimeUnixEpoch() > dateTimeUnixEpoch) {
+                    updateDateTimeUnixEpochToReportGpsLostEventFilter("start", dateTimeUnixEpoch);
+                    displayStartDateTime(dateTimeUnixEpoch);
+                }
                 break;
             default:
                 break;
@@ -517,7 +522,8 @@
     /**
      * Checks run in a fixed order (group, then vehicle, then range), and only the first failure
      * shows a dialog. For example, a start of 0 and an end of 3888001 fail the range check, while
-     * an end of exactly 3888000 passes.
+     * an end of exactly 3888000 passes. Only a range that is too long is checked here, because
+     * checkTimeCondition already keeps the start from lying after the end.
      */
     private void checkError() {
         boolean hasError = false;
